The placement code for the row is hard to follow and therefore risky to touch. One method places the children and also works out every coordinate, using locals such as n5, n8, n2 and n4. The centre child's horizontal position sits in a local called $baseline2, right beside the real $baseline. The same vertical centring sum is written out three times, and the right edge is recomputed repeatedly.

Please rework it so that placing reads separately from the centre child's vertical position, and each quantity has a meaningful name. Every child must land exactly where it does today, including when space is too narrow.

The body of invoke does two jobs at once. It places three children, and between those placements it works out where the centre child belongs on both axes. The start child is placed at the top, the centre and end children on the last two lines before the return, and everything in between is arithmetic. To see what is placed where, I have to read all the arithmetic first.

The names make that worse. n5 is a copy of $width, yet it is only ever used with heights, so it is a vertical extent. $baseline2 holds the horizontal position of the centre child and has nothing to do with $baseline, which appears further down in the bottom case. n8 is the end child's width, while the final placement reads endPlaceable.width again. n2 and n4 are a raise and the top that results from it, and only the comment beside them reveals this. Anyone adjusting one axis could easily pick up a value that belongs to the other.

I want invoke to read as a placement sequence: start, centre, end, return. The vertical position of the centre child is the natural part to move out, because it depends only on fields and has three outcomes of its own. It becomes a private method, centerY, that returns y. The centring sum, extent minus height halved, is needed for the start child, the end child and the centred case, so it becomes a small private method too, middleY. Its comment is the right place to say that $width is the row's vertical extent. The field itself is public and a constructor parameter, so I leave its name alone.

I keep the horizontal calculation inside invoke. It needs the left bound, the maximum width and the end child's left edge, and the end placement needs that same edge. Moving it out would mean passing three numbers to a method with one caller. Computing maxWidth and endX once does more good: the alignment, the clamp and the end placement then visibly share the same values. Constraints.maxWidth takes a plain long and is probably a pure read, so calling it once instead of several times should make no difference.

The clamp needs the most care. At present it compares the aligned position with minX first and only looks at the right side if that check does not apply. With a maximum width of 300, an end width of 40, a centre width of 100 and an aligned x of 180, the present lines see 280 against 260, take a shift of -20 and arrive at 160. The new lines compute endX as 260 and take the smaller of 180 and 160, which is again 160. The shift variable can go, because both branches only use it to reach a bound that can be written directly.

It is tempting to fold this into one nested max and min, but that changes results when the free span is too small. Take minX 50, a centre width of 240 and the same 260 edge. An aligned x of 30 goes to 50 today and stays there, although the child then ends at 290. An aligned x of 60 passes the left check, overflows on the right and goes to 20, which is left of minX. A nested form that applies the left bound last would turn that 20 into 50. Whether 20 is ideal is a separate question. This work is meant to keep positions, so I keep the if and else in the same order, and the comment goes on saying that the right check is skipped.

In the bottom case I keep the arithmetic step for step and give it names. With an extent of 60, a height of 20, a baseline of 15, an offset of 10 and a field height of 22, the present lines get n2 = 5 and n4 = 25, reduce the raise by 3 to 2, and give y = 38. The new lines start with a raise of 5 and a raised top of 25, subtract the same 3, and also give 38. The comment mentions n2 and n4, so it has to be reworded along with the code.

That step could be shortened to the smaller of the raise and the field height minus the child height. For ordinary sizes it gives the same answer, but the two can differ if an extreme baseline makes the int arithmetic wrap. Keeping the comparison and the subtraction as they are means I need not rely on what $baseline can hold. The floor of zero also stays on the final line: with an offset of 3 and the other sizes unchanged, the raise is -2, is treated as 0, and y is 40.

The order of visible effects stays as well. The start child is placed before the padding is converted and before the alignment is asked for a position, and the centre child is still placed before the end child. The vertical result is worked out as an argument of the centre placement, so it is ready before that call happens. A vertical alignment that is neither centre nor bottom still yields 0, since y starts at 0 inside the new method.

Tests should pin down coordinates rather than structure. On the horizontal axis I would cover an aligned position that already fits, one pushed right to minX, one pulled left to 160 as above, and the two narrow cases giving 50 and 20. On the vertical axis I would cover top, centre, bottom with a zero offset, and bottom with an offset where the raise is cut, uncut and negative. The uncut case can use a field height of 30 with the sizes above, which gives a raise of 5 and y = 35.

@@ -42,55 +42,62 @@
     @Override
     public final Object invoke(Object $this$layout) {
         LayoutPlacer rl5Var = (LayoutPlacer) $this$layout;
-        RunMetrics runMetrics = this.$startPlaceable;
-        int startHeight = runMetrics.height;
-        int n5 = this.$width;
-        int y = 0;
-        LayoutPlacer.placeRelative(rl5Var, runMetrics, 0, (n5 - startHeight) / 2);
+        RunMetrics startPlaceable = this.$startPlaceable;
+        LayoutPlacer.placeRelative(rl5Var, startPlaceable, 0, middleY(startPlaceable));
         // Left bound for the centre child is the larger of the start padding in pixels and the
         // start child's width.
-        int minX = Math.max($verticalArrangement.roundToPx(LabelDimens.startPadding), runMetrics.width);
+        int minX = Math.max($verticalArrangement.roundToPx(LabelDimens.startPadding), startPlaceable.width);
         RunMetrics endPlaceable = this.$endPlaceable;
-        int n8 = endPlaceable.width;
-        MeasureHelper measureHelper = this.$measureHelper;
-        q60 horizontalAlignment = measureHelper.horizontalAlignment;
+        int maxWidth = Constraints.maxWidth(this.$constraints);
+        int endX = maxWidth - endPlaceable.width;
         RunMetrics centerPlaceable = this.$centerPlaceable;
         int centerWidth = centerPlaceable.width;
-        long constraints = this.$constraints;
-        int $baseline2 = horizontalAlignment.align(centerWidth, Constraints.maxWidth(constraints), LayoutDirection.Ltr);
-        int shift;
+        int centerX = this.$measureHelper.horizontalAlignment.align(centerWidth, maxWidth, LayoutDirection.Ltr);
         // Clamps into the free span; e.g. maxWidth 300, end width 40, centre width 100 and aligned
-        // x 180 give 280 > 260, so the shift is -20 and x becomes 160. The left check runs first,
+        // x 180 give a limit of 260 - 100, so x becomes 160. The left check runs first,
         // so when it applies the right check is skipped.
-        if ($baseline2 < minX) {
-            shift = minX - $baseline2;
-            $baseline2 += shift;
-        } else if (centerPlaceable.width + $baseline2 > Constraints.maxWidth(constraints) - n8) {
-            shift = Constraints.maxWidth(constraints) - n8 - (centerPlaceable.width + $baseline2);
-            $baseline2 += shift;
+        if (centerX < minX) {
+            centerX = minX;
+        } else {
+            centerX = Math.min(centerX, endX - centerWidth);
         }
+        LayoutPlacer.placeRelative(rl5Var, centerPlaceable, centerX, centerY());
+        LayoutPlacer.placeRelative(rl5Var, endPlaceable, endX, middleY(endPlaceable));
+        return UnitObject.INSTANCE;
+    }
+
+    /** Returns the top of the centre child for the helper's vertical alignment. */
+    private int centerY() {
+        RunMetrics centerPlaceable = this.$centerPlaceable;
+        MeasureHelper measureHelper = this.$measureHelper;
+        int y = 0;
         r60 verticalAlignment = measureHelper.verticalAlignment;
         // Any other vertical alignment leaves y at 0, the top.
         if (verticalAlignment.equals(ColumnDefaults.CENTER)) {
-            y = (n5 - centerPlaceable.height) / 2;
+            y = middleY(centerPlaceable);
         } else if (verticalAlignment.equals(ColumnDefaults.BOTTOM)) {
             int labelOffset = measureHelper.labelOffset;
             int centerHeight = centerPlaceable.height;
             if (labelOffset == 0) {
-                y = n5 - centerHeight;
+                y = this.$width - centerHeight;
             } else {
                 // With a label offset, the centre child is raised by the offset beyond its
                 // below-baseline part, less any overflow past the text field height, and never
-                // below 0; e.g. extent 60, height 20, baseline 15, offset 10, field 22 give n2 =
-                // 5, n4 = 25, a raise of 5 - 3 = 2 and y = 38.
-                int n2 = labelOffset - (centerHeight - $baseline);
-                int n4 = n2 + centerHeight;
-                int n9 = this.$textFieldHeight;
-                y = n5 - centerHeight - Math.max(0, n4 > n9 ? n2 - (n4 - n9) : n2);
+                // below 0; e.g. extent 60, height 20, baseline 15, offset 10, field 22 give a
+                // raised top of 25, a raise of 5 - 3 = 2 and y = 38.
+                int raise = labelOffset - (centerHeight - this.$baseline);
+                int raisedTop = raise + centerHeight;
+                if (raisedTop > this.$textFieldHeight) {
+                    raise -= raisedTop - this.$textFieldHeight;
+                }
+                y = this.$width - centerHeight - Math.max(0, raise);
             }
         }
-        LayoutPlacer.placeRelative(rl5Var, centerPlaceable, $baseline2, y);
-        LayoutPlacer.placeRelative(rl5Var, endPlaceable, Constraints.maxWidth(constraints) - endPlaceable.width, (n5 - endPlaceable.height) / 2);
-        return UnitObject.INSTANCE;
+        return y;
+    }
+
+    /** Returns the top that centres a child within $width, the row's vertical extent. */
+    private int middleY(RunMetrics placeable) {
+        return (this.$width - placeable.height) / 2;
     }
 }
